The model tests only ever use games of a handful of moves. Stepping forward and back, jumping to the end, replaying a stored line and writing the text back are all exercised on trees shorter than ten nodes. A real game has hundreds of moves, and anything in these paths that grows with the length of the game would not show up in any of these tests. We want tests that run these same steps on games of several hundred moves, with a time bound, and check that board, move number and text stay correct on the long line.

The hottest paths in the model are the ones a viewer takes on every key press: fwd, bwd, fwd_end, bwd_end and playLineFromStart, together with sgfString on save. The tests cover all of them, but only on tiny trees. TREE has four moves on its longest line. The board stack test has five, and the pass test has four. A step that replays from the root would pass every one of these checks. So would a step that copies the whole board stack, or a write that reparses every node. A game of 300 moves would then cost hundreds of times more per key press, and nothing here would say so.

What the tests already pin down tells me what I can rely on in the new cases. In boardStackFollowsStepsBackStartsAndSiblings, m.line.size() is 5 at W[ff], the fifth node below the root. It drops to 4 at the sibling B[cc] and to 0 back at the root, so line holds one entry per step. In passesInNodes, each empty or off-board move counts as a move for curMoveNo. readsSgfAndGivesTheTextBack checks that text nobody edited comes back exactly. The "nodes not read yet" case says node text is read lazily, which is the property that keeps big files cheap to open.

I want long games whose expected values I can work out by hand. A long game of real moves must not capture anything, or the expected board gets hard to state. A checkerboard fill captures as soon as a row closes. So I let Black fill rows from the top, x = k % 19 and y = k / 19, and White fill rows from the bottom at y = 18 - k / 19. With at most 171 pairs, Black stays in rows 0 to 8 and White in rows 10 to 18. Row 9 stays empty and keeps every chain alive. Each stone joins its own colour's group, which always touches an empty point, so no move is suicide and nothing is taken. A helper builds this text from a pair count, with letters from 'a' upwards, since 19 lines need no capitals.

For longGame(171) there are 342 moves. The last Black stone is k = 170: x = 170 % 19 = 18 and y = 170 / 19 = 8, so it is B[si] at moku[18][8]. White's last is at y = 18 - 8 = 10, so moku[18][10]. After fwd_end, I expect curMoveNo 342 and line size 342. capturedB and capturedW should both be 0, and moku[0][9] should be empty. Then 172 calls to bwd leave move 170, which is 85 pairs. Pair 85 sits at x = 85 % 19 = 9, y = 4, so moku[9][4] must be empty again. Pair 84 at x = 8, y = 4 must still be black, and its White partner at moku[8][14] still white. A further 170 calls to bwd reach the root with an empty board and a line of size 0. Each of these checks also holds under the present code. The added value is that they run at a length where a costly step would matter.

For the time bound I use JUnit 4's timeout attribute on @Test. It needs no new import and fails the test rather than hanging it. The limit goes in one compile-time constant of 10000 ms. That is generous enough not to flake on a slow machine. A step that goes quadratic in the game length would still overrun it long before 342 moves turned into thousands. I rejected measuring with System.nanoTime and comparing against a figure. That would make the result depend on the machine, and it would add timing logic to a test class that so far only states model behaviour.

Passes deserve their own long case. They are the cheapest moves to parse, so a long run of them isolates the cost of stepping from the cost of board work. The text is "(;SZ[9]" followed by 500 copies of ";B[];W[]". At the end I expect a pass node, curMoveNo 1000, a line size of 1000 and Black to play. After bwd_end, cur must be the root, and the unedited text must come back identical.

Replaying a stored line is the other hot path, because a viewer probably calls playLineFromStart when it reopens a file at the last position. I do not hard-code the format of curLine. In the short test, five entries stand for three moves, so the string carries more than the child indices. Instead I take curLine() at the end of the long game and go back to the root. Then I feed that string through G.intArrFromString into playLineFromStart. The current node must be the same Node object as before, and moku[18][8] must be black again.

Writing is the last path. On a long game, an edit at the end should leave the earlier node text as it was read. The test sets C[end] on the last node and calls sgfString. It then checks that the result starts with everything in the input up to its last ';'. I check the start of the text rather than the exact text. The order in which set places C next to W in the node is not something the tests state, so I only require that C[end] appears. Reading the edited text back and going to the end must give the comment "end" and move 342.

All five places serve the same goal: the constant, the helper, the pass test, the navigation test and the edit test. No existing check changes. The short cases stay as the precise statements of behaviour, and the long ones pin down that the same behaviour holds at a realistic length within a bounded time.

@@ -26,6 +26,9 @@
 	 * Two games on one line each; the first branches three ways after W[gg].
 	 */
 	private static final String TREE = "(;SZ[9]C[first];B[cc];W[gg](;B[gc];W[cg])(;B[cg];W[gc])(;B[ee]))\n(;SZ[9]C[second])";
+
+	/** A generous bound in ms for the tests on games of hundreds of moves. */
+	private static final long LONG_MS = 10000;
 
 	/**
 	 * Returns the SgfException's message, and fails the test if the text parses.
@@ -45,6 +48,20 @@
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[y].length(); x++)
 				g.moku[x][y] = ".BW".indexOf(rows[y].charAt(x));
+	}
+
+	/**
+	 * A game of 2 * pairs moves on 19 lines, pairs at most 171: Black fills rows from the top and
+	 * White from the bottom, row 9 stays empty, so no stone is ever captured.
+	 */
+	private static String longGame(int pairs) {
+		StringBuilder sb = new StringBuilder("(;SZ[19]");
+		for (int k = 0; k < pairs; k++) {
+			char x = (char) ('a' + k % 19);
+			sb.append(";B[").append(x).append((char) ('a' + k / 19)).append(']');
+			sb.append(";W[").append(x).append((char) ('a' + 18 - k / 19)).append(']');
+		}
+		return sb.append(')').toString();
 	}
 
 	@Test
@@ -125,6 +142,23 @@
 		assertEquals(4, m.game.curMoveNo);
 	}
 
+	@Test(timeout = LONG_MS)
+	public void stepsThroughManyPasses() throws SgfException {
+		StringBuilder sb = new StringBuilder("(;SZ[9]");
+		for (int i = 0; i < 500; i++)
+			sb.append(";B[];W[]");
+		String sgf = sb.append(')').toString();
+		Model m = new Model(sgf);
+		m.fwd_end();
+		assertTrue(m.game.cur.isPassMove());
+		assertEquals(1000, m.game.curMoveNo);
+		assertEquals(1000, m.line.size());
+		assertTrue(m.game.nextTurnBlack());
+		m.bwd_end();
+		assertSame(m.game.root, m.game.cur);
+		assertEquals(sgf, m.sgfString());
+	}
+
 	@Test
 	public void navigatesLinesVariationsAndGames() throws SgfException {
 		Model m = new Model(TREE);
@@ -155,6 +189,35 @@
 		assertEquals(2, m.nextGame());
 		assertEquals(0, m.prevGame());
 		assertEquals("first", m.game.cur.get("C"));
+	}
+
+	@Test(timeout = LONG_MS)
+	public void navigatesALongGameBothWays() throws SgfException {
+		Model m = new Model(longGame(171));
+		m.fwd_end();
+		assertEquals(342, m.game.curMoveNo);
+		assertEquals(342, m.line.size());
+		assertEquals(Goban.M_BLACK, m.goban.moku[18][8]);
+		assertEquals(Goban.M_WHITE, m.goban.moku[18][10]);
+		assertEquals(Goban.M_EMPTY, m.goban.moku[0][9]);
+		assertEquals(0, m.goban.capturedB + m.goban.capturedW);
+		String path = m.curLine();
+		Node last = m.game.cur;
+		// 172 steps back leave move 170: pair 85 at 9, 4 is gone, pair 84 at 8, 4 is still there.
+		for (int i = 0; i < 172; i++)
+			m.bwd();
+		assertEquals(170, m.game.curMoveNo);
+		assertEquals(Goban.M_EMPTY, m.goban.moku[9][4]);
+		assertEquals(Goban.M_BLACK, m.goban.moku[8][4]);
+		assertEquals(Goban.M_WHITE, m.goban.moku[8][14]);
+		for (int i = 0; i < 170; i++)
+			m.bwd();
+		assertSame(m.game.root, m.game.cur);
+		assertEquals(Goban.M_EMPTY, m.goban.moku[0][0]);
+		assertEquals(0, m.line.size());
+		m.playLineFromStart(G.intArrFromString(path));
+		assertSame(last, m.game.cur);
+		assertEquals(Goban.M_BLACK, m.goban.moku[18][8]);
 	}
 
 	@Test
@@ -243,6 +306,22 @@
 		n3.delVal("TR", "ee");
 		assertTrue(n4.hasStone(5, 5));
 		assertEquals("(;SZ[9];AB[cc];;W[dd];B[ff])", m.sgfString());
+	}
+
+	@Test(timeout = LONG_MS)
+	public void editsTheEndOfALongGame() throws SgfException {
+		String sgf = longGame(171);
+		Model m = new Model(sgf);
+		m.fwd_end();
+		m.game.cur.set("C", "end");
+		String edited = m.sgfString();
+		// Only the last node changes; the text before it is written as it was read.
+		assertTrue(edited.startsWith(sgf.substring(0, sgf.lastIndexOf(';'))));
+		assertTrue(edited.contains("C[end]"));
+		Model again = new Model(edited);
+		again.fwd_end();
+		assertEquals("end", again.game.cur.get("C"));
+		assertEquals(342, again.game.curMoveNo);
 	}
 
 	@Test
